DibReader starts reading pixels at the wrong byte for several valid bitmaps. A DIB with the old 12-byte core header has its size and depth misread. A 16- or 32-bit DIB that stores its colour masks after a 40-byte header has those masks returned as pixels, and so does the colour table of a 24- or 32-bit DIB that carries one. Such images come out shifted, or fail, in PDF reports. We want the reported dimensions and the scan lines to be right for all these layouts, with ordinary DIBs reading exactly as they do now.

A packed DIB has no pointer to its pixels. The reader finds them by adding up what comes first: the header, then possibly colour masks, then possibly a colour table. If any of these is measured wrongly, every row after it is taken from the wrong offset. The present code gets the sum right for the commonest layout, a header of 40 bytes or more with a palette for low depths, and wrong for three other valid ones.

The first is the core header. The constructor reads headerSize and then always takes width and height as four-byte integers, followed by the two shorts and six more integers. A header whose size field says 12 has nothing of that shape: its width, height, planes and bit count are four 16-bit values and then it ends. The code only looks at headerSize afterwards, to skip anything beyond 40, so a short header is never noticed.

Take a 2 by 2 image at 24 bits with a core header. The bytes after the size field are 02 00 02 00 01 00 18 00. Today width becomes 0x00020002, which is 131074, and height becomes 0x00180001, which is 1572865. The planes and bitCount fields are then filled from the first four bytes of pixel data, and the later fields eat more of it. With the core layout recognised, the same bytes give width 2, height 2, planes 1 and bitCount 24, and the stream stops exactly on the first pixel.

The second layout is the masks. When a 40-byte header has compression 3 at 16 or 32 bits, three four-byte masks for red, green and blue follow the header. Nothing steps over them now. For a 32-bit image 2 pixels wide with the usual masks, row 0 needs 8 bytes, and today it gets 00 00 FF 00 00 FF 00 00, which is the red and green masks. The whole picture slides by three pixels and the last 12 bytes are never used. Stepping over 12 bytes after the header puts row 0 on the real data.

The masks have to be skipped only when the header is exactly 40 bytes. The longer Windows headers carry the mask fields inside themselves, so the existing skip of headerSize minus 40 already covers them, and skipping again would break images that read correctly today. I also tie the skip to depths of 16 and 32, because those are the only ones for which that compression value means masks.

The third layout is the colour table on deep images. In palette(), the skip sits inside the test for bitCount below 24, so a 24-bit DIB with colorsUsed set to 2 keeps its 8 table bytes in front of the pixels, and they come out as the start of row 0. The format allows such a table as a hint for limited displays, and colorsUsed gives its length. The expression in use, colorCount up to 8 bits and colorsUsed above, is already right for these depths; it just is not reached.

Moving the skip out of the depth test is not enough by itself. The method uses a null palette as its sign that the work is still to be done, and for 24 bits and up the palette stays null for good. The comment in scanLines() says the repeated call is harmless, which holds only while that call does nothing. Once it moves the stream, a second call would skip another table's worth of pixels. So I need a separate flag for whether the table has been passed, and both methods should test that instead.

I considered returning a DibPalette for deep images too, which would make the null test work again. But the documented result of palette() is null for 24 bits or more, and I see no reason to alter that to solve a bookkeeping problem. A boolean is smaller and leaves the result alone. It must be cleared in close(), because the reader drops its header and stream there and builds them again on the next request; a flag left true would make the second pass read the table as pixels.

There is one more detail for core headers: their table entries are three bytes each, without the fourth reserved byte. An 8-bit image with a core header therefore has 768 bytes of table and not 1024. If I fixed only the dimensions, such an image would start 256 bytes late. The entry size belongs in the same calculation as the entry count, so palette() picks 3 or 4 from headerSize.

For the constructor, two layouts with the present style of checking available() before each field would mean repeating that four-line block many times. I prefer two small methods that fetch the next int or short and give zero when too few bytes remain. That keeps the existing treatment of a truncated header, where fields that cannot be read stay at zero, and it makes the two layouts easy to compare. For a core header, the compression, image size, resolution and colour fields are simply never set and stay zero.

I leave other header sizes alone. A size of 40 or more reads the same fields in the same order as now, and an odd size that is neither 12 nor above 40 also keeps its present path. Guessing at those would change the result for data that happens to work today. Nor do I interpret the mask values: the reader hands out raw rows, and an image with unusual channel order still needs its consumer to deal with that.

The PDF image modellers ask for the header and then take scan lines for true-colour images, so they gain from this without any change on their side. One difference deserves care: a deep image whose header claims a colour count but has no table behind it is malformed, and it was read correctly by luck until now. After this it loses its first bytes, and a size check on the scan lines probably rejects it. I accept that, because the header is the only evidence available and valid files need it to be believed.

Tests should build small byte arrays by hand. One is the 2 by 2 core image above, checking width, height, bit count and both rows. Another is an 8-bit core image with a 768-byte table. A 32-bit image with compression 3 should be tried with a 40-byte header and with a 108-byte one, since only the first has masks to step over. A plain 24-bit image with colorsUsed at zero pins the unchanged case.

The flag needs its own test. With a 24-bit image that has a two-entry table, calling palette() twice and then scanLines() must still give the true first row, and palette() must still return null. Closing the reader and asking for the scan lines again must give the same row a second time. That last case fails if the reset in close() is forgotten, and nothing else in the suite would probably notice.

@@ -75,59 +75,35 @@
 
     /** package private constructor */
     /* package */DibHeader() throws IOException {
-      byte[] intBytes = new byte[4];
-      byte[] shortBytes = new byte[2];
-
       // Each field is read only if enough bytes remain; a truncated header leaves the remaining
       // fields at zero.
-      if (input.available() >= 4) {
-        // ByteArrayInputStream.read returns all requested bytes once available() covers them, so
-        // the return value is not checked.
-        input.read(intBytes);
-        headerSize = readIntLE(intBytes);
-      }
-      if (input.available() >= 4) {
-        input.read(intBytes);
-        width = readIntLE(intBytes);
-      }
-      if (input.available() >= 4) {
-        input.read(intBytes);
-        height = readIntLE(intBytes);
-      }
-      if (input.available() >= 2) {
-        input.read(shortBytes);
-        planes = readShortLE(shortBytes);
-      }
-      if (input.available() >= 2) {
-        input.read(shortBytes);
-        bitCount = readShortLE(shortBytes);
-      }
-      if (input.available() >= 4) {
-        input.read(intBytes);
-        compression = readIntLE(intBytes);
-      }
-      if (input.available() >= 4) {
-        input.read(intBytes);
-        imageSize = readIntLE(intBytes);
-      }
-      if (input.available() >= 4) {
-        input.read(intBytes);
-        xPelsPerMeter = readIntLE(intBytes);
-      }
-      if (input.available() >= 4) {
-        input.read(intBytes);
-        yPelsPerMeter = readIntLE(intBytes);
-      }
-      if (input.available() >= 4) {
-        input.read(intBytes);
-        colorsUsed = readIntLE(intBytes);
-      }
-      if (input.available() >= 4) {
-        input.read(intBytes);
-        colorsImportant = readIntLE(intBytes);
-      }
-      if (headerSize > 40) {
-        input.skip(headerSize - 40);
+      headerSize = nextInt();
+      if (headerSize == CORE_HEADER_SIZE) {
+        // The core header has unsigned 16-bit dimensions and ends after the bit count; the fields
+        // it lacks stay at zero.
+        width = nextShort();
+        height = nextShort();
+        planes = nextShort();
+        bitCount = nextShort();
+      } else {
+        width = nextInt();
+        height = nextInt();
+        planes = nextShort();
+        bitCount = nextShort();
+        compression = nextInt();
+        imageSize = nextInt();
+        xPelsPerMeter = nextInt();
+        yPelsPerMeter = nextInt();
+        colorsUsed = nextInt();
+        colorsImportant = nextInt();
+      }
+      if (headerSize > INFO_HEADER_SIZE) {
+        // Longer headers hold any colour masks inside themselves, so this passes them too.
+        input.skip(headerSize - INFO_HEADER_SIZE);
+      } else if (headerSize == INFO_HEADER_SIZE && compression == BI_BITFIELDS
+          && (bitCount == 16 || bitCount == 32)) {
+        // the red, green and blue masks follow the header, four bytes each
+        input.skip(3 * 4);
       }
       // For 24-bit or deeper images this is far beyond any real palette size, and is kept only as
       // the nominal count; colorsUsed limits it only below 24 bits.
@@ -273,8 +249,8 @@
    * @return the dib header
    */
   public DibHeader header() throws IOException {
-    // The header must be read first because it creates the stream and moves it to the start of the
-    // pixel data; later parts read from where it stops.
+    // The header must be read first because it creates the stream and moves it past the header and
+    // any colour masks, to the colour table if there is one; later parts read from where it stops.
     if (null == header) {
       // construct the header object
       input = new ByteArrayInputStream(data);
@@ -293,12 +269,18 @@
       // construct the header object
       header();
     }
-    if (null == palette) {
-      // This checks the reader's bitCount field, which the header has already filled in by the
-      // time palette() is reached.
+    if (!paletteRead) {
+      // This uses the reader's own fields, which the header has already filled in by now.
+      // Up to 8 bits there is always a colour table. Deeper images, including those of 24 bits or
+      // more, may carry one as a display hint, and then colorsUsed gives its length.
+      long entries = bitCount <= 8 ? colorCount : colorsUsed;
+      // entries take three bytes after a core header and four after any other
+      input.skip(entries * (headerSize == CORE_HEADER_SIZE ? 3 : 4));
+      // The palette stays null for deep images, so the flag is what stops a second call from
+      // skipping pixel data.
+      paletteRead = true;
       if (bitCount < 24) {
         palette = new DibPalette();
-        input.skip(4L * (bitCount <= 8 ? colorCount : colorsUsed));
       }
     }
     return palette;
@@ -310,9 +292,9 @@
    * @return the dib scan lines
    */
   public DibScanLines scanLines() throws IOException {
-    // For 24-bit images palette stays null, so this calls palette() every time; that is harmless
-    // because the header is already read.
-    if (null == palette) {
+    // The stream must be past the colour table, whatever the depth, before the scan lines are set
+    // up, as they start at the stream's current position.
+    if (!paletteRead) {
       palette();
     }
     if (null == scanLines) {
@@ -350,6 +332,38 @@
     palette = null;
     scanLines = null;
     input = null;
+    // a reopened stream starts again in front of the colour table
+    paletteRead = false;
+  }
+
+  /**
+   * read the next four-byte header field from the input stream
+   *
+   * @return the value, or zero if fewer than four bytes remain
+   */
+  private int nextInt() throws IOException {
+    if (input.available() < 4) {
+      return 0;
+    }
+    byte[] intBytes = new byte[4];
+    // ByteArrayInputStream.read returns all requested bytes once available() covers them, so
+    // the return value is not checked.
+    input.read(intBytes);
+    return readIntLE(intBytes);
+  }
+
+  /**
+   * read the next two-byte header field from the input stream
+   *
+   * @return the unsigned value, or zero if fewer than two bytes remain
+   */
+  private int nextShort() throws IOException {
+    if (input.available() < 2) {
+      return 0;
+    }
+    byte[] shortBytes = new byte[2];
+    input.read(shortBytes);
+    return readShortLE(shortBytes);
   }
 
   /**
@@ -384,6 +398,14 @@
   private DibHeader header;
   private DibPalette palette;
   private DibScanLines scanLines;
+  // whether the stream has been moved past the colour table
+  private boolean paletteRead;
+
+  // header sizes that decide the layout of what follows
+  private static final int CORE_HEADER_SIZE = 12;
+  private static final int INFO_HEADER_SIZE = 40;
+  // compression value for uncompressed pixels described by colour masks
+  private static final int BI_BITFIELDS = 3;
 
   // header data
   private int headerSize;
